Once a stall has passed its threshold, the stuck player monitor calls the listener again on every later check that finds nothing changed. Any unrelated player event triggers such a check, so one stall can produce a whole series of identical reports, and their number depends only on how chatty the player is. A listener that counts, reports or recovers from stalls then acts many times for one problem. Each of the four checks should report a given stall once, and should still report again when a new stall of the same kind begins.

All four detectors share one shape. When a detector is not yet tracking, or sees that what it watches has changed, it stores a snapshot, records the time in trackingStartTime and queues a handler message for its threshold. When nothing has changed and now - trackingStartTime has reached thresholdMs, it calls errorListener.onPlaybackStuck with a new StuckPlayerException. Nothing in that second branch records that the call has been made.

That gap is the cause. After the report, tracking is still true, the snapshot still matches and the elapsed time only grows, so the condition holds on every later check. The queued message fires only once per timing run, but the file's opening comment says that every player event runs all four detectors. Each event that arrives during the stall therefore produces another report. In a silent stall the listener hears one report, and in a busy one it hears one more for each event that follows.

The suppression detector shows it with small numbers. Take a threshold of 2000 and reason 3 first seen at 1000. The check at 3000 computes 2000 and reports with code 4. If unrelated events arrive at 3400 and 5000, the differences are 2400 and 4000, both at or above 2000, so the listener is called twice more for the same suppression. With the new lines the check at 3000 reports and the ones at 3400 and 5000 stay silent.

The opposite case matters as much, because a stall that ends and comes back must not be swallowed. Keep the same threshold, and let the reason switch from 3 to 2 at 4000. The comparison with lastIndex fails, so timing restarts at 4000, and an unchanged check at 6000 computes 2000 and reports. That is today's result and it has to remain so. The right moment to forget an earlier report is therefore exactly the moment at which a detector restarts its timer.

The simplest idea is to set tracking to false after reporting. I reject it, because the next check would then take the restart branch, record a new start time and queue another message. A continuing stall would report again a threshold or so after the next player event. That is fewer calls than now in a busy player, but it is still several reports for one stall. Moving trackingStartTime forward after a report has much the same flaw, since it only spaces the repeats out.

A reported flag in each detector would work, but it means four fields, four resets and four guards that must agree. The restart branches already do the same two things in all four places, removing the pending message for their code and sending a delayed one. I put that pair into one private method, restartCheck, which also clears the record of an earlier report. A second private method, reportStuckOnce, holds the guard and the listener call. A detector can then hardly restart its timer and forget to allow the next report.

The record itself is one int, reportedChecks, with one bit per message code. The four detectors already use their message code as the first argument of StuckPlayerException as well, so a single code parameter serves the handler, the exception and the bit. The bits are independent: a buffering report sets bit 1 and leaves the suppression check, bit 4, free to report. That matters because different checks can be timing at once, and each describes a different symptom.

In reportStuckOnce I set the bit before calling the listener, not after. A listener may well react by touching the player, and if that leads straight back into a check before the call returns, the detector still finds an unchanged snapshot past its threshold. Marking first means the nested check sees the bit and returns. Marking afterwards would leave a window for a second report, or for a chain of them.

Leaving a detector's condition needs no extra handling. The buffering detector's own comment says that this clears tracking so that the next spell starts a fresh timer, and a detector that is not tracking has to pass through its restart branch before it can report. The bit may stay set while the condition is absent, but nothing reads it until restartCheck has cleared it. The same reasoning should hold for the other three, which follow the same pattern.

The timing does not move. The first report still needs an unchanged check with at least thresholdMs elapsed, and restartCheck removes and then sends messages in the order used now, with the same delay. For the progress detector with a threshold of 10000 and a start at 5000, a check at 14999 gives 9999 and stays silent, while one at 15000 reports with code 2, before and after. If the position advances at 16000, the timer restarts and a fresh freeze can report from 26000.

The visible difference is that a listener no longer gets repeats for a stall that simply continues. A listener that ignores the first call and relies on a later one would notice, so the contract belongs in the documentation of onPlaybackStuck: at most one call per check and stall, and another only after the watched values change or the condition ends and begins again. The opening comment, the progress detector's note on reporting and the suppression example, which promises a report at any unchanged check from 3000 on, all describe the repeating behaviour and need rewording too.

Tests should drive a fake clock and player and count the listener calls. For each code, one case holds the state past the threshold, fires several events and expects exactly one call with the right code. A second case changes the snapshot after the report, waits out the threshold and expects a second call. A third leaves the condition and re-enters it with identical values, which also has to give a second call. One more should have the listener trigger a check from inside onPlaybackStuck and expect no nested report, and another should let two detectors stall together and expect one call from each.

@@ -3,7 +3,8 @@
  * position, playing at or past a known end, and play wanted while a suppression reason other than
  * 0 or 1 persists. Every player event runs all four detectors. A detector that starts tracking or
  * sees its snapshot change records the time and schedules a handler message after its threshold. A
- * later check that finds the same snapshot once the threshold has elapsed reports to the listener.
+ * later check that finds the same snapshot once the threshold has elapsed reports to the listener,
+ * but only once for that stall. Restarting the timer allows the detector's next report.
  * Message codes 1 to 4 belong to the buffering, progress, end and suppression detectors.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     public interface StuckPlayerListener {
         /**
          * Called if playback is stuck.
+         * <p>
+         * Each check calls this at most once per stall. A check calls it again only after the values
+         * it watches have changed, or after its condition has ended and begun again.
          *
          * @param exception {@link StuckPlayerException} describing which check detected the problem.
          */
@@ -54,6 +58,11 @@
      * detector through handleMessage when its threshold elapses.
      */
     public final HandlerWrapper playbackHandler;
+    /**
+     * One bit per message code, set once that check has reported its current stall and cleared when
+     * its timer restarts. With codes 1 and 3 reported, the value is (1 << 1) | (1 << 3), or 10.
+     */
+    private int reportedChecks;
 
     /**
      * Creates an instance to monitor playback of a given player.
@@ -142,6 +151,32 @@
         progressDetector.checkProgress();
         endDetector.checkEndOfMedia();
         indexDetector.checkTrackIndex();
+    }
+
+    /**
+     * Starts a new timing run for the check with the given message code. Any pending message of that
+     * code is replaced, so at most one is queued, and an earlier report no longer holds back the
+     * next one.
+     */
+    private void restartCheck(int code, int thresholdMs) {
+        reportedChecks &= ~(1 << code);
+        playbackHandler.removeMessages(code);
+        playbackHandler.sendEmptyMessageDelayed(code, thresholdMs);
+    }
+
+    /**
+     * Reports a stall to the listener unless the check with the given message code has already done
+     * so since its timer last restarted. The code is also the type passed to the exception.
+     */
+    private void reportStuckOnce(int code, int thresholdMs) {
+        int checkBit = 1 << code;
+        if((reportedChecks & checkBit) != 0) {
+            return;
+        }
+        // Marked before the call, so a check that runs while the listener reacts does not report
+        // the same stall again.
+        reportedChecks |= checkBit;
+        errorListener.onPlaybackStuck(new StuckPlayerException(code, thresholdMs));
     }
 
     /**
@@ -210,11 +245,9 @@
                     lastPeriodIndex = periodIndex;
                     lastPosition = position;
                     lastBufferedDiff = timeToNeededBuffer;
-                    playbackHandler.removeMessages(1);
-                    // Replaces any pending code-1 message, so at most one is queued.
-                    playbackHandler.sendEmptyMessageDelayed(1, thresholdMs);
+                    restartCheck(1, thresholdMs);
                 } else if(now - trackingStartTime >= thresholdMs) {
-                    errorListener.onPlaybackStuck(new StuckPlayerException(1, thresholdMs));
+                    reportStuckOnce(1, thresholdMs);
                 }
             } else {
                 // Leaving the buffering condition drops the pending check and clears tracking, so
@@ -268,7 +301,7 @@
             }
             long now = clock.elapsedRealtime();
             // Any change, or not yet tracking, resets the snapshot and the timer. An unchanged
-            // snapshot past thresholdMs reports with code 2.
+            // snapshot that has lasted thresholdMs reports once with code 2.
             if(!tracking ||
                     !Objects.equals(periodUid, lastPeriodUid) ||
                     windowIndex != lastWindowIndex ||
@@ -280,12 +313,10 @@
                 lastWindowIndex = windowIndex;
                 lastPeriodIndex = periodIndex;
                 lastPosition = position;
-                playbackHandler.removeMessages(2);
-                // Keeps a single queued code-2 check, so a frozen position is caught without
-                // further events.
-                playbackHandler.sendEmptyMessageDelayed(2, thresholdMs);
+                // The queued code-2 check catches a frozen position without further events.
+                restartCheck(2, thresholdMs);
             } else if(now - trackingStartTime >= thresholdMs) {
-                errorListener.onPlaybackStuck(new StuckPlayerException(2, thresholdMs));
+                reportStuckOnce(2, thresholdMs);
             }
         }
 
@@ -358,10 +389,10 @@
                 lastPeriodUid = periodUid;
                 lastWindowIndex = windowIndex;
                 lastPeriodIndex = periodIndex;
-                playbackHandler.removeMessages(3);
-                playbackHandler.sendEmptyMessageDelayed(3, thresholdMs);
+                // Also replaces a check still queued for the predicted arrival at the end.
+                restartCheck(3, thresholdMs);
             } else if(now - trackingStartTime >= thresholdMs) {
-                errorListener.onPlaybackStuck(new StuckPlayerException(3, thresholdMs));
+                reportStuckOnce(3, thresholdMs);
             }
         }
 
@@ -399,17 +430,16 @@
                 return;
             }
             long now = clock.elapsedRealtime();
-            // For example, with a threshold of 2000, reason 3 first seen at 1000 reports at any
-            // unchanged check from 3000 on. If it changes to 2 in between, timing restarts from
-            // that check.
+            // For example, with a threshold of 2000, reason 3 first seen at 1000 reports at the
+            // first unchanged check from 3000 on, and not again while it lasts. If it changes to 2,
+            // before or after that report, timing restarts from that check.
             if (!tracking || lastIndex != index) {
                 tracking = true;
                 trackingStartTime = now;
                 lastIndex = index;
-                playbackHandler.removeMessages(4);
-                playbackHandler.sendEmptyMessageDelayed(4, thresholdMs);
+                restartCheck(4, thresholdMs);
             } else if(now - trackingStartTime >= thresholdMs) {
-                errorListener.onPlaybackStuck(new StuckPlayerException(4, thresholdMs));
+                reportStuckOnce(4, thresholdMs);
             }
         }
 
